Tapping a row in a customer's decoration materials list does nothing today. Someone who wants to pass a material's details to a colleague or supplier has to retype them from the screen.

Let a tap on a row copy the text shown in that row to the system clipboard, one piece of text per line in the order the row lays it out, and briefly show the user what was copied. Parts of the row that are hidden must not end up in the copy. If a row shows no text, the tap should stay silent and leave the clipboard as it was.

The screen overrides onItemClick with an empty body, so the tap arrives with the tapped view, the position and the item, and all three are dropped. For a list whose purpose is to look up materials, that leaves the user with read-only rows and no way to carry the details elsewhere. The hook is already there, so the need can be met in this class without touching how the list is loaded or drawn.

The first question is where the copied text should come from. The obvious candidate is the DecorationMaterialsItemVo argument, but using it means choosing fields and formatting them here, while DecorationMaterialsAdapter already turns an item into what the user reads. Two places would then decide how a material is presented, and they could drift apart. The request is for the text shown in the row, so I read it from the view passed to the click. That view is probably the whole row; this still has to be checked against the base class, because if it were only a child of the row, the copy would cover only that child.

Reading the view means walking its tree. A TextView contributes its text, a ViewGroup is descended into child by child, and anything else, such as a plain image, contributes nothing. Visibility is tested first at each level, so a hidden container drops everything beneath it as well. That matters in a recycled list, where an adapter commonly hides an unused field and may leave an old string in it; copying that string would hand the user details belonging to another material.

Take a row with a visible "Floor tile", a visible "20 boxes" and a remark field set to GONE that still holds "urgent". Under the present lines a tap leaves the clipboard exactly as it was and shows nothing. Under the new lines the builder first receives "Floor tile", then a line break and "20 boxes", and skips the remark, so the clipboard holds those two lines and the toast shows the same two lines.

Now take a row that holds only a picture, or whose text fields contain nothing but spaces. Each text is trimmed before it is considered, so the builder stays at length zero and onItemClick returns before it reaches the clipboard. Returning there is deliberate: replacing something the user copied earlier with an empty string would be worse than doing nothing, and a blank toast would only confuse.

I join the pieces with a line break rather than a space. The code cannot tell a caption from its value, and a line break keeps neighbouring fields apart even when one of them contains spaces. The cost is that a caption and its value held in separate views land on separate lines, which is still readable once pasted. Because getText returns the string set on the view, a name that is cut short with an ellipsis on a narrow screen should normally be copied in full.

For feedback I show the copied text itself in the toast instead of a fixed confirmation sentence. This needs no new string resource, and it tells the user which row was taken, which helps when rows are close together. The clip's label is the activity title, which is a better description for the system to hold than a class tag. A long row may be cut off by the toast on some platform versions, but the clipboard content is complete regardless.

I considered putting the copy behind a long press, which is a common gesture for it. The class has no such hook, though, and adding one would mean reaching into how the adapter binds its rows. The plain tap is free, since its handler is empty. Opening the screen does not change: the customer detail presenter still starts it with a context and a customer id, and a tap needs no additional extra. The comment at the top and the class description should both mention the new behaviour, since a reader would otherwise assume the rows are inert.

A test should call the click with a row containing two visible texts and one hidden text, and check that the clip is exactly the two visible strings separated by one line break. A second case should hide a container with a visible text inside it and expect that text to be absent. A third should place a known clip on the clipboard first, tap a row without text, and check that the earlier clip is still there.

@@ -3,15 +3,22 @@
  * from getLinkCall and its row views from the adapter built in createAdapter. The customer id
  * comes from the "id" extra and is read before super.onCreate. That way it is already set before
  * any base-class step in onCreate could call getLinkCall. The request is keyed only by that id.
+ * Tapping a row copies the text it shows to the clipboard. The text is read from the row view, so
+ * the copy always matches what the adapter displays.
  */
 package com.cydetec.link.customer.detail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.base.BaseDataAdapter;
 import com.cydetec.alliance.common.base.plugin.PluginSimpleLinkListActivity;
@@ -25,7 +32,7 @@
 import com.cydetec.link.customer.detail.model.DecorationMaterialsItemVo;
 
 /**
- * 装修资料 弹框的activity
+ * 装修资料 弹框的activity，点击某一行可复制该行显示的文字
  */
 public class DecorationMaterialsActivity extends PluginSimpleLinkListActivity<DecorationMaterialsItemVo> {
 
@@ -71,7 +78,44 @@
         return new DecorationMaterialsAdapter(this);
     }
 
+    /**
+     * Copies the text shown in the tapped row to the clipboard and shows the user what was copied.
+     */
     @Override
     protected void onItemClick(View v, int position, DecorationMaterialsItemVo item) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(v, builder);
+        if (builder.length() == 0) {
+            // Nothing to copy, so whatever the user copied before is kept.
+            return;
+        }
+        String rowText = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), rowText));
+        Toast.makeText(this, rowText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends every non-blank text below the view, one per line in layout order. Hidden views are
+     * skipped with all their children, since a recycled row may keep old text in them.
+     */
+    private static void appendVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), builder);
+            }
+        }
     }
 }
